The article list only notices it has reached the end when a whole page comes back empty. A tab with 7 articles, or a final page with 5, still leaves load-more switched on. Scrolling to the bottom then shows a spinner and sends one more request that can only return nothing. A page that comes back short should end loading straight away.

Every load asks the server for a page of twenty articles: the request carries pageSize as the literal "20". In onSuccess, load-more is switched off only when listDataBeans.size()==0. The page that ends a tab is usually short, not empty. It has fewer than twenty items, but the code treats it like a full page and leaves the load-more model on COMMON_MODEL. The next scroll to the bottom then shows the load-more spinner and sends a request for the page after the last one. Only when that comes back empty does loading stop, so every tab whose article count is not a multiple of twenty costs one useless round trip.

Take a tab with 7 articles. Today page 1 shows 7, load-more stays on and page becomes 2. Scrolling down requests page 2, gets 0, switches load-more to NONE and page becomes 3. With the fix, the reply of 7 is already below twenty, so load-more is switched off right after page 1 and page 2 is never asked for. A tab with 45 articles gets 20, 20 and 5 today, then a fourth, empty request. With the fix it stops after the third.

The fix is to compare the reply size against the page size actually requested, so that condition becomes size()<PAGE_SIZE. Any reply below the page size is the last one, and zero is still included. I pull the "20" into a single private constant and use it both where pageSize is put into the params and in that comparison, so the two can never drift apart. The value sent stays exactly "20", so nothing about the request changes. I keep the rest of onSuccess as it is. A short page 1 still calls setNewData and setLoadMoreModel(COMMON_MODEL) first, and the size check then turns load-more off, the same order the empty-page case already relies on. page++ still runs after a short page, which does no harm because no load-more follows until a refresh or tab switch resets page to 1.

One edge case is a tab whose count is an exact multiple of twenty, such as 40. Both pages come back full, so one more request is still needed, and the empty reply switches loading off as before. Nothing better is possible without a total count from the server. The fix also assumes the server honours pageSize and never returns fewer than twenty from a page that is not the last. That is probably how the list endpoint behaves, since the client has always asked for twenty and appended pages directly. The comment above the check has to change, because it now speaks of an empty page only.

A test should pin down three things. A page-1 reply with fewer than twenty items leaves the load-more model at NONE. A reply of exactly twenty leaves it on. A later page-1 reply of twenty turns it back on after a short page.

@@ -52,6 +52,10 @@
      */
     private int page =1;
     /**
+     * Articles asked for per request; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Article type sent to the server: empty until a tab is chosen, then the tab's position plus
      * one.
      */
@@ -113,7 +117,7 @@
         RequestParams params=new RequestParams();
         params.put("typeId",typeId);
         params.put("page",page+"");
-        params.put("pageSize","20");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("renovateTime",lastUpdateTime);
         // Tags this request so its callback can tell whether a newer one has started since.
         final int request=++latestRequest;
@@ -153,9 +157,10 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // An empty page switches load-more off until the next page-1 reply switches it
-                // back on.
-                if(listDataBeans.size()==0){
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one: it
+                // switches load-more off until the next page-1 reply switches it back on, so no
+                // request is spent on a page the server cannot fill.
+                if(listDataBeans.size()<PAGE_SIZE){
                     refreshLayout.setLoadMoreModel(LoadModel.NONE);
                 }
                 // page rises even when the reply held no items.
